Melveros carry a latitude and longitude, but the only order this class offers for a list is by name. A salesperson in the field wants to see the closest ones first, and how far away each is. Let a melvero work out its distance from a given position, and let lists be ordered nearest first. Those without a usable position, including both coordinates at zero, come after the rest, by name. The distance must survive being passed between screens, be forgotten when the coordinates are set again, and never reach the server or the database. The name order stays.

The class holds a latitude and a longitude for each melvero, both as text, and its setters encrypt them on the way in. Nothing around those setters turns the pair into something a list can use. The one comparator at the end of the class, StockiestComparator, compares the results of getName ignoring case. DatabaseHelper sorts its list with it, so alphabetical order is what that list gets today.

For someone travelling between visits, the alphabet says little about where to go next. The data needed for a better order is already in the record, so the gap is in the model: it needs a distance that can be calculated, kept and compared. I want all three here, because each depends on how this class stores its coordinates.

The first choice is whether the comparator should calculate distances itself. It could take a position and work from the two coordinates inside compare, but a sort calls compare many times per element, and each call would decrypt and parse four strings. Working the distance out once per melvero and storing it is cheaper, and it also gives the row a number to display.

The stored distance is screen state, like showShadow, whose comment says it is kept in memory and parcels only. I give distanceInMetres the same treatment: a JsonIgnore annotation and no DatabaseField. A distance depends on where the user happened to stand, so saving it or sending it to the server would be wrong. The getter carries JsonIgnore too, in keeping with the rest of the class.

For the calculation I use Location.distanceBetween from the platform instead of writing the formula by hand. The class already depends on Android through Parcel, so this brings in no new library, only an import. It returns metres as a float in a results array, which is why the field is a float and a one-element array is enough.

An unknown distance needs a representation. Zero will not do, since a user standing at the shop really is at distance zero. I use a constant of -1, which no real distance can equal, and hasDistance hides the comparison from callers. A nullable Float would also work, but it would complicate the parcel and tempt callers into unboxing a null.

The coordinates are text, so they can be blank or malformed. The setters turn null into an empty string, and an object whose setters were never called can still hold null fields. updateDistanceFrom therefore starts by setting the distance to unknown, returns if either field is null, and parses the decrypted text with NumberFormatException mapped to NaN. A bad value leaves the melvero without a distance and does not break the whole list.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and numbers such as 500. The range test requires an absolute latitude of at most 90 and an absolute longitude of at most 180, and NaN fails both comparisons without a special case. I also reject the pair 0, 0, which is open sea and probably means that no position was ever captured. A single zero stays valid, so places on the equator still work. The caller's position goes through the same test.

Take a user at 12.9, 77.6 and three melveros: "apex" at "13.9", "77.6", "Bolt" at "12.91", "77.6", and "Corner" with both coordinates empty. StockiestComparator gives apex, Bolt, Corner. With the new order, after updateDistanceFrom(12.9, 77.6) on each, Bolt is about 1.1 kilometres away, apex is about 110 kilometres away and Corner has no distance. The result is Bolt, apex, Corner.

The new comparator first separates known from unknown distances, because the raw value -1 would otherwise put every unlocated melvero at the top, the opposite of what is wanted. Within the same group it uses Float.compare. Two unknown distances are both -1 and compare as equal, so they fall through to the name, as do two equal real distances. Delegating that step to StockiestComparator keeps one definition of name order, and that class itself is untouched.

A remembered number can go stale. If someone corrects the latitude of a melvero after its distance was calculated, the old figure would describe a place it no longer occupies. Both setters therefore reset the distance to unknown after storing the new text. I prefer that to recalculating there, because the setters do not know the user's position and would have to keep it as yet another piece of state.

The parcel needs care, since reads must follow writes exactly. I append the float after melveroAddUpdateErrorMessage on both sides, so every earlier value keeps its place. Without this, a melvero handed to another screen would arrive with the field's default of -1 and lose its distance. The comment at the top of the file lists which state lives only in memory and parcels, so it has to mention the distance as well.

Existing callers should notice nothing. DatabaseHelper reads getLatitude and getLongitude to update columns, and those values are stored as before; it also keeps its alphabetical sort until someone chooses the other comparator. A screen that wants the nearest first has to call updateDistanceFrom on each element and then sort. For a paged list that orders rows in the query this is probably not enough, and that would be separate work.

Tests should pin down the example ordering, including two unlocated melveros coming out by name at the end. They should check that "", "abc", "NaN", a latitude of "91" and the pair "0", "0" all give no distance, while "0" with "77.6" does give one. A parcel round trip should keep both a known and an unknown distance, either setter should clear it, and serialised JSON should contain no distance key. The distance and parcel cases need a device or an emulated Android runtime, because Location and Parcel are platform classes.

@@ -5,10 +5,12 @@
  * AesStringCrypto.encryptEscaped and getters return it through decryptIfEnabled. The Parcel code,
  * toString and the melveroCode and distributorIds accessors use the fields as held. Some fields
  * belong to one channel only: the distributor list travels in JSON, the distributor id string and
- * the sync fields in the database, and selection and shadow state only in memory and parcels.
+ * the sync fields in the database, and selection state, shadow state and the calculated distance
+ * only in memory and parcels.
  */
 package com.mivavan.field_sales.melvero.domain.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,6 +147,18 @@
      */
     @JsonIgnore
     private boolean showShadow;
+
+    /**
+     * Value of the distance while none has been calculated or the position is not usable.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Distance in metres from the position last given to updateDistanceFrom. Kept in memory and
+     * parcels only, because it depends on where the user was at that moment.
+     */
+    @JsonIgnore
+    private float distanceInMetres = DISTANCE_UNKNOWN;
 
     /**
      * Stored in the database but never in JSON. It is false for a newly built object.
@@ -321,6 +335,8 @@
         if (latitude == null)
             latitude = "";
         this.latitude = AesStringCrypto.encryptEscaped(latitude);
+        // A distance calculated for the old position no longer applies.
+        this.distanceInMetres = DISTANCE_UNKNOWN;
     }
 
     @JsonProperty("longitude")
@@ -333,6 +349,56 @@
         if (longitude == null)
             longitude = "";
         this.longitude = AesStringCrypto.encryptEscaped(longitude);
+        this.distanceInMetres = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Calculates and keeps the distance from the given position, in decimal degrees, to this
+     * melvero. The distance becomes DISTANCE_UNKNOWN when either position is not usable.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distanceInMetres = DISTANCE_UNKNOWN;
+
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        double ownLatitude = parseCoordinate(getLatitude());
+        double ownLongitude = parseCoordinate(getLongitude());
+        if (!isUsablePosition(fromLatitude, fromLongitude) ||
+                !isUsablePosition(ownLatitude, ownLongitude)) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        distanceInMetres = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distanceInMetres != DISTANCE_UNKNOWN;
+    }
+
+    @JsonIgnore
+    public float getDistanceInMetres() {
+        return distanceInMetres;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both range checks. The pair 0, 0 is treated as a position never captured.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 &&
+                (latitude != 0 || longitude != 0);
     }
 
     @JsonProperty("email")
@@ -469,6 +535,7 @@
         dest.writeByte(this.isSync ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isImageUploadRequired ? (byte) 1 : (byte) 0);
         dest.writeString(this.melveroAddUpdateErrorMessage);
+        dest.writeFloat(this.distanceInMetres);
     }
 
     /**
@@ -504,6 +571,7 @@
         this.isSync = in.readByte() != 0;
         this.isImageUploadRequired = in.readByte() != 0;
         this.melveroAddUpdateErrorMessage = in.readString();
+        this.distanceInMetres = in.readFloat();
     }
 
     /**
@@ -583,4 +651,22 @@
             return leftStockiest.getName().compareToIgnoreCase(rightStockiest.getName());
         }
     }
+
+    /**
+     * Orders melveros nearest first, using the distances kept by updateDistanceFrom. Those without
+     * a distance come last, and equal or unknown distances fall back to the name order.
+     */
+    public static class DistanceComparator implements Comparator<Melvero> {
+        private final Comparator<Melvero> nameComparator = new StockiestComparator();
+
+        @Override
+        public int compare(final Melvero left, final Melvero right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+
+            int byDistance = Float.compare(left.distanceInMetres, right.distanceInMetres);
+            return byDistance != 0 ? byDistance : nameComparator.compare(left, right);
+        }
+    }
 }
